The game always sends usage data. Every launch starts the analytics session, and every screen change is recorded as a page view. A player has no way to say no, and the game has no way to honour a "don't track me" setting from its options screen.

The game needs a switch it can flip at run time. The player's choice must be remembered across launches. While tracking is off, no session is started and no page views are sent. Installations that never made a choice must keep behaving exactly as they do now.

Today `initAnalytics` runs unconditionally from `onCreate`. It reads and updates the installation preferences: the first-run time, the launch counter and the installation UUID. Then it obtains the tracker from `com.google.android.apps.analytics.d.a()`, runs a fixed series of setup calls on it and attaches three custom variables. On the first run it finally records "/activation". `trackPage` strips leading slashes, builds "/game/<package>/<page>" and hands it to `analyticsTracker.a(...)`. Nothing in either path consults any setting, so tracking cannot be turned off.

The game already reaches into the activity through `SolonGame.instance`, for `openUrl` and `submitScores`. So the natural shape is a pair of public methods on the activity: one to ask whether tracking is allowed and one to set it. The choice has to outlive the process, and the file already keeps its per-installation state in the "installation" shared preferences. I store the flag there under a new key, "installation.tracking_enabled". The existing keys and their meaning stay untouched. When the key is absent, `getBoolean` with a default of true keeps today's behaviour for every existing install.

What must not be skipped when tracking is off is the bookkeeping. The launch counter is written back on every launch, and `launchCount` is a static that the view setup code reads; it passes it to `trackPage`. The first-run time and UUID are also persistent state. If I bailed out of `initAnalytics` at the top, the counter would stop advancing while the player is opted out. It would then report stale numbers if they opt back in. So the preference reads and writes stay exactly where they are. Only the tracker setup and the activation page sit behind the check.

To let a player turn tracking on in the middle of a session, the tracker setup has to be callable later. It moves into its own private method, `startTracker`. That method needs the UUID and the days-since-first-launch value, which are locals today, so they become instance fields filled in by `initAnalytics`. `launchCount` is already a static field. `startTracker` returns early when `analyticsTracker` is already set, so flipping the switch off and on again never runs the session setup twice. It is synchronized, so a setter call from the game's own thread cannot race the one made during `onCreate`.

The setter writes the preference first, then updates the in-memory flag. When enabling, it starts the tracker, but only if `installationUuid` is non-null, meaning `initAnalytics` has already run. `instance` is assigned just before `initAnalytics` in `onCreate`, so a call could in principle land in between. In that case the stored choice is simply picked up moments later when `initAnalytics` reads it.

When disabling, I do not try to shut the tracker down. The only calls I make on it are the ones `initAnalytics` already makes in the same way. Instead `trackPage` stops forwarding anything. It returns right after the null check when the flag is false. At the point of recording, it also reads `analyticsTracker` into a local and returns if that is null, because a launch that starts opted out never creates the tracker at all. Previously the field could not be null once `onCreate` had finished; now it can, so that guard is required rather than decorative.

The flag is `volatile`. `trackPage` is called from the UI thread through the view setup runnable, and the setter is likely called from game code on another thread. A plain boolean could leave one of them reading a stale value. The `analyticsTracker` field is only written inside the synchronized `startTracker`, and `trackPage` reads it once into a local. A concurrent enable therefore either sees the finished tracker or none at all, provided the tracker is assigned last. I set the field only after all setup calls have run on a local, so a half-configured tracker is never published.

I considered gating tracking on an intent extra from the launching app instead. That would tie the choice to whoever starts the activity rather than to the player, and it would not survive a launch from the home screen. A stored preference is what an in-game option needs.

The activation page deserves a note. It is recorded only on the launch that sets the first-run time, and now only if tracking is allowed on that launch. A player who opts out before their first launch completes never sends it. A player who opts in later in that same session does not send it either, because `startTracker` does not replay it. I think that is the right reading of consent: nothing is sent for a moment when tracking was off.

Two examples. Take an install with no stored choice and a stored launch count of 5. Today `launchCount` becomes 5, 6 is written back, the tracker starts, and the view setup records "/game/<package>/5". With the new code `getBoolean` yields true, so exactly the same happens.

Now take an install where the game has called `setTrackingEnabled(false)`, again with a stored launch count of 5. `launchCount` is still 5 and 6 is still written. `trackingEnabled` is false, so `initAnalytics` returns before `startTracker`, and `analyticsTracker` stays null. The later call `trackPage("5")` returns immediately, so nothing is recorded, whereas today "/game/<package>/5" would go out.

Comments change too. The activation comment now says tracking must also be allowed. The `trackPage` Javadoc states that page views are dropped while tracking is off, since callers such as the view setup code will now see it do nothing in that state.

A test should pin down four things. A fresh preferences file leaves tracking on and records pages. After disabling, a fresh launch still increments "installation.launches" but records no page view. Enabling after a disabled launch starts the tracker exactly once, even when called twice. Enabling before `initAnalytics` has run only stores the choice and does not touch the tracker.

@@ -58,6 +58,28 @@
      * for different parts of the usage flow.
      */
     private com.google.android.apps.analytics.d analyticsTracker;
+
+    /**
+     * Preference key under which the player's tracking choice is kept.
+     * When absent, tracking is on, which matches installations that never made a choice.
+     */
+    private static final String TRACKING_PREF = "installation.tracking_enabled";
+
+    /**
+     * Whether usage tracking is allowed. Page views are dropped while this is false.
+     */
+    private volatile boolean trackingEnabled = true;
+
+    /**
+     * The installation id reported with the tracker session. It is kept so the
+     * session can be started later if the player turns tracking on after launch.
+     */
+    private String installationUuid;
+
+    /**
+     * Whole days since the first run, reported with the tracker session.
+     */
+    private int daysSinceFirstLaunch;
     
     /**
      * The connected social service, or null.
@@ -130,7 +152,7 @@
         }
 
         // Whole days since the first run, truncated; 36 hours (129600000 ms) gives 1.
-        int daysSinceFirstLaunch = (int) ((nowTime - firstRunTime) / (1000 * 60 * 60 * 24));
+        daysSinceFirstLaunch = (int) ((nowTime - firstRunTime) / (1000 * 60 * 60 * 24));
 
         // The stored count is read before being incremented, so the first launch reports 1 and
         // stores 2.
@@ -139,20 +161,65 @@
 
         // The generated UUID is only used when none is stored; writing it back keeps the same id
         // on every later launch.
-        String installationUuid = prefs.getString("installation.uuid", UUID.randomUUID().toString());
+        installationUuid = prefs.getString("installation.uuid", UUID.randomUUID().toString());
         prefs.edit().putString("installation.uuid", installationUuid).commit();
 
-        analyticsTracker = com.google.android.apps.analytics.d.a();
-        analyticsTracker.a("UA-00000000-0", this);
-        analyticsTracker.d();
-        analyticsTracker.f();
-        analyticsTracker.b("utm_campaign=organic&utm_source=organic&utm_medium=organic&utm_term=organic&utm_content=organic");
-        analyticsTracker.a(1, "installationUuid", installationUuid);
-        analyticsTracker.a(2, "gameLaunches", Integer.toString(launchCount));
-        analyticsTracker.a(3, "daysSinceFirstLaunch", Integer.toString(daysSinceFirstLaunch));
-        // The activation page is recorded only on the launch that set the first-run time.
+        // The values above are kept whatever the player chose, since the game uses the launch
+        // count on its own; only the tracker session waits for the player's consent.
+        trackingEnabled = prefs.getBoolean(TRACKING_PREF, true);
+        if (!trackingEnabled) {
+            return;
+        }
+        startTracker();
+        // The activation page is recorded only on the launch that set the first-run time,
+        // and only when tracking is allowed on that launch.
         if (isFirstRun) {
             trackPage("/activation");
+        }
+    }
+
+    /**
+     * Starts the tracker session with the installation values gathered by
+     * initAnalytics. Does nothing if the session has already been started.
+     */
+    private synchronized void startTracker() {
+        if (analyticsTracker != null) {
+            return;
+        }
+        com.google.android.apps.analytics.d tracker = com.google.android.apps.analytics.d.a();
+        tracker.a("UA-00000000-0", this);
+        tracker.d();
+        tracker.f();
+        tracker.b("utm_campaign=organic&utm_source=organic&utm_medium=organic&utm_term=organic&utm_content=organic");
+        tracker.a(1, "installationUuid", installationUuid);
+        tracker.a(2, "gameLaunches", Integer.toString(launchCount));
+        tracker.a(3, "daysSinceFirstLaunch", Integer.toString(daysSinceFirstLaunch));
+        // Published only once fully set up, so trackPage never sees a half-configured tracker.
+        analyticsTracker = tracker;
+    }
+
+    /**
+     * Returns whether usage tracking is currently allowed.
+     *
+     * @return true if page views are being recorded
+     */
+    public final boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Turns usage tracking on or off and remembers the choice for later launches.
+     * Turning it on starts the tracker session if this launch has not started one yet.
+     *
+     * @param enabled  true to allow tracking, false to stop recording page views
+     */
+    public final void setTrackingEnabled(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences("installation", MODE_PRIVATE);
+        prefs.edit().putBoolean(TRACKING_PREF, enabled).commit();
+        trackingEnabled = enabled;
+        // Before initAnalytics has run, the stored choice is simply read there instead.
+        if (enabled && installationUuid != null) {
+            startTracker();
         }
     }
     
@@ -253,10 +320,12 @@
      * call is for tracking page views within the app. When a screen is reached, 
      * the tracking should occur.
      * 
+     * Page views are dropped while the player has turned tracking off.
+     * 
      * @param page  the page view to be track
      */
     public final void trackPage(String page) {
-        if (page == null) {
+        if (page == null || !trackingEnabled) {
             return;
         }
 
@@ -273,8 +342,13 @@
         // Construct path based on game and page.
         String trackingPath = String.format("/game/%s/%s", this.getPackageName(), page);
 
-        // Record in the Google analytics system.
-        analyticsTracker.a(trackingPath);
+        // Record in the Google analytics system. The tracker is absent on launches that
+        // started with tracking off.
+        com.google.android.apps.analytics.d tracker = analyticsTracker;
+        if (tracker == null) {
+            return;
+        }
+        tracker.a(trackingPath);
     }
 
     /**
